Tapping the phone row on the supplier company screen loses part of some numbers: one with a "#" extension reaches the dialer without it. With no number shown, a blank dialer opens. The full displayed number should reach the dialer, and the tap should do nothing when there is none.

OnClick_Phone glues "tel:" onto whatever text the phone view shows and passes the result to Uri.parse. Parsing treats the number as URI syntax, and there a "#" starts the fragment. Supplier lines often carry an extension written that way, so the part after the "#" is no longer in the scheme-specific part, which is where a dialer normally looks for the number. The handler also never checks that there is any text, so a tap on an empty row still starts ACTION_DIAL with nothing to dial.

Take "400-555-0100#801". Today the URI has the scheme-specific part "400-555-0100" and the fragment "801", so the user probably gets the switchboard number alone. With Uri.fromParts the URI becomes "tel:400-555-0100%23801", its decoded scheme-specific part is the whole "400-555-0100#801", and there is no fragment. An empty view gives "tel:" and a blank dialer today; with the check the method returns before any intent is built.

I prefer Uri.fromParts to replacing "#" by hand, because it escapes every reserved character, a stray "%" included, and Uri is already in use here. I keep reading the number from the view rather than holding the response value in a field: what the user sees is then what gets dialled. I trim the text first, so a value made only of spaces counts as no number. Ignoring the tap seems enough for an empty row, since there is nothing useful to offer.

A plain number such as "400-555-0100" yields the same URI as before. A leading "+" is now written as "%2B" but decodes back to "+", so dialers that read the decoded part see no difference. The class comment describes the phone row, so it should mention the extension and the empty case. A test should pin down the decoded scheme-specific part for a number with "#", the unchanged URI for a plain one, and that no activity starts for empty or blank text.

@@ -3,8 +3,8 @@
  * intent extra into mcId and starts SourceCompanyTask to fetch the header. It also loads
  * ProductFragment for the same id straight away. On success, onNormal fills the header image and
  * text views, keeps the title in a field, and swaps in a ServiceLabelsFragment when tags exist.
- * The phone row opens the dialer with the shown number, and the location row opens
- * LocationActivity.
+ * The phone row opens the dialer with the complete shown number, including any "#" extension,
+ * and does nothing while no number is shown. The location row opens LocationActivity.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
 
@@ -149,9 +149,16 @@
     }
 
     public void OnClick_Phone() {
-        // Builds the tel: URI from the text currently shown in phone, so the number comes from the
-        // view, not the response. ACTION_DIAL only opens the dialer and places no call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText().toString()));
+        // The number comes from the text currently shown in phone, not from the response. With no
+        // number shown there is nothing to dial, so the tap is ignored.
+        String number = phone.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // fromParts escapes the number, so a '#' before an extension stays part of it; Uri.parse
+        // would cut the number there and treat the rest as a fragment. ACTION_DIAL only opens the
+        // dialer and places no call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         startActivity(intent);
     }
 
